On a tablet, an unfolded foldable or a phone in landscape, the body of the short video screen spreads over the whole width it is given. The video pager, made for a tall and narrow format, and the two error messages are all stretched from edge to edge.

Keep the pager at no more than 600 dp and either error at no more than 480 dp, centered horizontally. The space beside the pager should be black, while errors keep the normal screen background. The loading state should keep the full width, and narrower windows should keep their present layout.

The body is a single Box whose modifier is fillMaxSize followed by padding(paddingValues). Whatever state is on display is therefore offered all the width that remains after the scaffold padding. That suits a phone held upright, but nothing in the modifier distinguishes a 411 dp window from a 1280 dp one. A pager for short videos is meant for a tall, narrow area, and an error text is hard to read when its lines run across a tablet. I want an upper bound on the width, with the body centered once the bound takes effect.

The bound belongs on this Box, because it is the one place that knows both the available space and the state being shown. I could limit the pager and the errors inside their own composables instead, but then each would need its own centering, and the area beside the pager would still have to be painted from here. Wrapping each branch in a further Box would also work, at the cost of re-indenting the long pager call and adding a layout level. A modifier chain on the existing Box leaves the branches exactly as they are.

The order of the chain matters. The scaffold padding stays first, so the backdrop and the column both remain inside the insets, and I do not put black behind system bars whose icon colors are chosen elsewhere. The background follows while the node still has its full width, which is what makes it cover the margins. After that, wrapContentWidth with Alignment.CenterHorizontally lifts the minimum width and centers the result, widthIn applies the maximum, and fillMaxWidth takes everything up to that maximum. Without wrapContentWidth, the fixed width coming from fillMaxSize would override the maximum, and widthIn would have no effect.

The maximum depends on the state. A true isError and a Failure result both mean an error message, so both get 480 dp, which keeps lines of text short. A Success result means the pager, which gets 600 dp because it probably carries controls and text over the video as well. I check isError first, since the local flag overrides any fetch result when the branch is chosen. If the order differed, a playback error after a successful fetch would show the generic error in the pager's width, on a black backdrop.

Every other state keeps Dp.Unspecified, which widthIn treats as no limit. LoadingScreen probably shows an indicator and perhaps paints its own background, so a narrower column would gain nothing and might reveal an edge. The backdrop is black only when the pager is on display. For errors and loading it is Color.Transparent, because dark text or a dark indicator on black could become unreadable, and the scaffold's own background should keep showing through there.

Take a window 1280 dp wide with no horizontal scaffold padding. At present the pager and both errors are offered 1280 dp. With the limits, the pager is 600 dp wide with a black margin of 340 dp on each side, and an error is 480 dp wide with 400 dp of ordinary background on each side. In a window 411 dp wide, both limits exceed the available space, so every state still gets 411 dp. The only difference there is that black lies behind the pager, which shows solely where the pager leaves pixels unpainted.

I considered deriving the pager's width from the window height, so that it would match a 9:16 frame. That would require measuring the constraints before composing the body, and it would make the pager very narrow on a phone in landscape, where any controls over the video need room. A fixed maximum is easier to predict. It has one cost: a swipe that starts in the black margin no longer reaches the pager. I accept that, because the video itself remains the obvious target.

Resizing or unfolding while a video plays changes only the constraints of the same Box. The body stays at the same place in the composition, so crossing 600 dp does not by itself discard anything remembered there. Both helper functions read isError and viewState while the Box's modifier is being built, so those reads are tracked, and the width and backdrop change in the same composition as the branch. ShortVideoScreen constructs this class with the same five arguments and invokes it with paddingValues, and neither signature has to change.

A Compose UI test should fix the size of the parent and check the bounds of the body. At 1280 dp it should expect 600 dp for a Success result, 480 dp for a Failure result and the full width while loading, with the bounded cases centered. It should also set isError to true on top of a Success result and expect 480 dp without the black backdrop, since that is where a wrong order of checks would show. A case at 411 dp should pin down that narrow windows keep their full width, and one with nonzero padding should confirm that the backdrop stays inside it.

@@ -4,18 +4,29 @@
  * so it overrides any fetch result. On success, the pager receives fields read from the view state
  * during composition, together with view model callbacks. Tutorial visibility is the exception: it
  * is passed as a lambda and read later.
+ *
+ * In wide windows the pager and the errors are kept in a horizontally centered column. The margins
+ * beside the pager are black, those beside an error show the scaffold background.
  */
 package de.tellero.feature.recipedetail.shortvideo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.tellero.feature.recipedetail.shortvideo.composables.ShortVideoErrorConnection
 import de.tellero.feature.recipedetail.shortvideo.composables.ShortVideoErrorGeneric
@@ -33,7 +44,14 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // The backdrop comes before the width limit, so it also covers the margins of the column.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .background(backdropColor())
+                .centeredColumn(maxBodyWidth()),
+        ) {
             // The pager below writes this flag through its error callback, so setting it true
             // replaces the loaded pager with the generic error.
             if (isError.value) {
@@ -82,4 +100,30 @@
             }
         }
     }
+
+    /** Width limit for the state on display, checked in the same order as the branches above. */
+    private fun maxBodyWidth(): Dp =
+        when {
+            isError.value -> MaxErrorWidth
+            viewState.value.videos is AsyncResult.Failure<*> -> MaxErrorWidth
+            viewState.value.videos is AsyncResult.Success<*> -> MaxPagerWidth
+            else -> Dp.Unspecified
+        }
+
+    /** Black behind the pager; errors and loading keep the scaffold background. */
+    private fun backdropColor(): Color =
+        if (!isError.value && viewState.value.videos is AsyncResult.Success<*>) {
+            Color.Black
+        } else {
+            Color.Transparent
+        }
 }
+
+private val MaxPagerWidth = 600.dp
+private val MaxErrorWidth = 480.dp
+
+/** Takes the available width up to [maxWidth] and centers the result horizontally. */
+private fun Modifier.centeredColumn(maxWidth: Dp): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
